GlobalsUtils spells out the same low-level steps over and over. The database copy passes row 0 to DBUtils by hand for every column. Both the database copy and the preference reload repeat the inline `equalsIgnoreCase("true")` test for each flag. That makes the long setter lists hard to read, and the two halves could start treating flags differently. The lookups and the flag rule should each be written once. Loaded values, exceptions and order must not change.

SetPreferencesIfNeeded fills the object from the first AppVariables row. Every setter argument there is a `DBUtils.getValue(ds, 0, ...)` or `DBUtils.getNumericValue(ds, 0, ..., true)` call with the same row index and flag. Four of those values are then turned into booleans with `.equalsIgnoreCase("true")`. ricaricaGlobals applies the same boolean rule to four preference values. So one rule, "true" in any letter case and anything else false, is written in eight places. A comment in the database block explains it, and only that copy has the comment. The real information in the database block is just the column names and which columns are numeric. That gets lost in the repeated row index and the trailing `true`.

I want three small private static helpers. `dbText` reads a column of row 0 through `getValue`. `dbNumber` reads it through `getNumericValue` with `true`. `isTrue` holds the flag rule and takes over the comment that explains it. A bigger option would be one table of column/key/setter triples driving both blocks. I am not doing that, because the two blocks really do differ. The database path uses mixed-case names such as "Id_componente", "LowResScreen" and "marcaBici". It calls most setters without the true flag, but setShowSoldDisused with it. It parses integers without a default. The preference path defaults the two integers to "0". A shared table would hide those differences or need special cases. The helpers remove the repetition and keep every key and every setter variant visible where it is used. The local `id_bici` variable exists only to feed `setId_bici`, so it goes away.

The behaviour has to stay the same, including failures. The setters run in the same order, and each argument is evaluated just before its setter, as today. So a `NumberFormatException` from `Integer.parseInt(dbNumber(ds, "tipologiaBici"))` still stops the copy at that column and leaves earlier fields set. The catch block still logs it. `isTrue` calls `equalsIgnoreCase` on its argument exactly as the inline code did. A null value from either source therefore fails in the same way as before. The integer parsing in ricaricaGlobals stays inline, along with its comment about the "0" default, because it happens only there. The helpers live after ricaricaGlobals, so the change touches the database block, the four flag lines in ricaricaGlobals and the tail of the file.

Two examples. A database row with LowResScreen = "TRUE" gives `setLowResScreen(true)` today, since `"TRUE".equalsIgnoreCase("true")` holds, and `isTrue("TRUE")` also returns true. A stored "1" gives false in both versions. In preferences, a missing "tipologiabici" still yields "0" and sets 0. A missing "showsolddisused" still goes through the same comparison as before and gets the same result.

Callers in the activities and tests only call `ricaricaGlobals(context)` and read getters, except one test that calls `setUnitSystem(1)` on the result. The public signature and the resulting object stay the same, so they need no change. The existing tests already check id_bici and unitSystem after a reload. A useful extra test would seed AppVariables with mixed-case flag text such as "True", plus a non-boolean such as "1", and check the resulting booleans, so the shared rule is pinned down on the database path.

@@ -36,23 +36,20 @@
 				// An empty table leaves the object unchanged; rows after the first are ignored.
 				if(ds.size() > 0){
 					MyLog.d(context, "metto in preferences le var globali");
-					String id_bici = DBUtils.getNumericValue(ds, 0, "id_bici", true);
-					c.setId_bici(id_bici);
-					c.setListOfId(DBUtils.getValue(ds, 0, "csvseparator"));
-					c.setDescBici(DBUtils.getValue(ds, 0, "descbici"));
-					c.setId_componente(DBUtils.getValue(ds, 0, "Id_componente"));
-					c.setLangCode(DBUtils.getValue(ds, 0, "langcode"));
-					// A flag becomes true only for the text "true" in any letter case; any other
-					// value, such as "1", gives false.
-					c.setLowResScreen(DBUtils.getValue(ds, 0, "LowResScreen").equalsIgnoreCase("true"));
-					c.setHiResScreen(DBUtils.getValue(ds, 0, "HiResScreen").equalsIgnoreCase("true"));
-					c.setMarcaBici(DBUtils.getValue(ds, 0, "marcaBici"));
-					c.setTipologiaBici(Integer.parseInt(DBUtils.getNumericValue(ds, 0, "tipologiaBici", true)));
-					c.setUnitSystem(Integer.parseInt(DBUtils.getNumericValue(ds, 0, "unitSystem", true)));
-					c.setLastFolder(DBUtils.getValue(ds, 0, "lastfolder"));
-					c.setFromMainMenu(DBUtils.getValue(ds, 0, "frommainmenu").equalsIgnoreCase("true"));
-					c.setCurrFirstVisiblePosition(DBUtils.getNumericValue(ds, 0, "currfirstvisibleposition", true));
-					c.setShowSoldDisused(DBUtils.getValue(ds, 0, "showsolddisused").equalsIgnoreCase("true"),true);
+					c.setId_bici(dbNumber(ds, "id_bici"));
+					c.setListOfId(dbText(ds, "csvseparator"));
+					c.setDescBici(dbText(ds, "descbici"));
+					c.setId_componente(dbText(ds, "Id_componente"));
+					c.setLangCode(dbText(ds, "langcode"));
+					c.setLowResScreen(isTrue(dbText(ds, "LowResScreen")));
+					c.setHiResScreen(isTrue(dbText(ds, "HiResScreen")));
+					c.setMarcaBici(dbText(ds, "marcaBici"));
+					c.setTipologiaBici(Integer.parseInt(dbNumber(ds, "tipologiaBici")));
+					c.setUnitSystem(Integer.parseInt(dbNumber(ds, "unitSystem")));
+					c.setLastFolder(dbText(ds, "lastfolder"));
+					c.setFromMainMenu(isTrue(dbText(ds, "frommainmenu")));
+					c.setCurrFirstVisiblePosition(dbNumber(ds, "currfirstvisibleposition"));
+					c.setShowSoldDisused(isTrue(dbText(ds, "showsolddisused")),true);
 				}
 			} catch (Exception e) {
 				if (e.getMessage() != null){
@@ -75,17 +72,35 @@
 		c.setDescBici(p.getFromPreferences("descbici"), true);
 		c.setId_componente(p.getFromPreferences("id_componente"), true);
 		c.setLangCode(p.getFromPreferences("langcode"), true);
-		c.setLowResScreen(p.getFromPreferences("lowresscreen").equalsIgnoreCase("true"), true);
-		c.setHiResScreen(p.getFromPreferences("hiresscreen").equalsIgnoreCase("true"),true);
+		c.setLowResScreen(isTrue(p.getFromPreferences("lowresscreen")), true);
+		c.setHiResScreen(isTrue(p.getFromPreferences("hiresscreen")),true);
 		c.setMarcaBici(p.getFromPreferences("marcabici"),true);
 		// A missing key yields the default "0", so the field becomes 0; a stored non-integer
 		// throws out of this method, since nothing here catches it.
 		c.setTipologiaBici(Integer.parseInt(p.getFromPreferences("tipologiabici","0")),true);
 		c.setUnitSystem(Integer.parseInt(p.getFromPreferences("unitsystem","0")),true);
 		c.setLastFolder(p.getFromPreferences("lastfolder"),true);
-		c.setFromMainMenu(p.getFromPreferences("frommainmenu").equalsIgnoreCase("true"),true);
+		c.setFromMainMenu(isTrue(p.getFromPreferences("frommainmenu")),true);
 		c.setCurrFirstVisiblePosition(p.getFromPreferences("currfirstvisibleposition"),true);
-		c.setShowSoldDisused(p.getFromPreferences("showsolddisused").equalsIgnoreCase("true"),true);
+		c.setShowSoldDisused(isTrue(p.getFromPreferences("showsolddisused")),true);
 		return c;
 	}
+
+	/** Text value of a column in the first AppVariables row. */
+	private static String dbText(ArrayList<Hashtable<String, String>> ds, String column) {
+		return DBUtils.getValue(ds, 0, column);
+	}
+
+	/** Numeric value of a column in the first AppVariables row. */
+	private static String dbNumber(ArrayList<Hashtable<String, String>> ds, String column) {
+		return DBUtils.getNumericValue(ds, 0, column, true);
+	}
+
+	/**
+	 * A flag becomes true only for the text "true" in any letter case; any other
+	 * value, such as "1", gives false.
+	 */
+	private static boolean isTrue(String value) {
+		return value.equalsIgnoreCase("true");
+	}
 }
